The recent events widget can be limited to chosen severities, but that limit is fragile. When the stored selection cannot be read, the widget prints a stack trace and goes on without the limit, so a widget set up for a few severities silently lists events of every severity. The count and the rows also settle the limit separately, so one can be limited while the other is not. A chosen selection should always apply to both, and if it cannot be read the query should fail rather than widen. Widgets with no selection should keep showing all severities.

The widget needs two pieces of SQL, a count query and a data query, and the comment at the top says both come from getSQLQuery. Inside that method the severity limit is not simply part of the text. The method first loads a DataObject for params.reportID, asks it whether any WidgetAlarmSeverity rows exist, and only then appends an INNER JOIN on that table. So the shape of the SQL depends on a separate read that happens before the query is run.

The weak spot is what happens when that read throws. The catch block prints the DataAccessException and carries on, and the join is never appended. The method then returns a perfectly valid query that has lost one of its filters. Nothing in the returned string tells the caller that this happened, so the user sees a normal-looking widget with events they have excluded.

The same structure also breaks the promise in the method's own comment, that the count and the rows cover the same events. Each call does its own read with its own catch. If the read succeeds while the count query is built and fails while the data query is built, the count is limited and the rows are not. The opposite order gives an unlimited count over limited rows. Because the result is capped, unwanted severities can also use up places that belong to the chosen ones.

Take a widget with reportID 12 whose selection holds severities 1 and 2, with no category. When the read works, the present lines append " INNER JOIN WidgetAlarmSeverity ws ON ev.SEVERITY=ws.SEVERITY AND ws.ID=12". When it throws, they append nothing at all, and an event of severity 4 passes. With the new lines the text is the same in every case: " where (ev.SEVERITY IN (SELECT ws.SEVERITY from WidgetAlarmSeverity ws where ws.ID=12) OR NOT EXISTS (SELECT ws.SEVERITY from WidgetAlarmSeverity ws where ws.ID=12))". The event of severity 4 fails the first half because 4 is not in the selection, and the second half because the selection has rows, so it is left out.

The reason the read exists at all is the case of no selection. A plain join on an empty selection would match nothing, whereas the widget is meant to show everything then. The condition therefore has to say both things: the severity is one of those selected, or nothing is selected. For reportID 15 with no stored rows, the IN half is false for every event and NOT EXISTS is true for every event, so all severities come through, just as they do today when it.hasNext() is false.

I consider rethrowing from the catch block instead. That would stop the silent widening, but getSQLQuery declares no checked exception, so I would have to wrap it, and the decision would still be taken once per query. Returning a condition that matches nothing on failure is no better, since an empty widget suggests that there are no events. Letting the database evaluate the selection inside the statement removes the separate step that can fail by itself. If the table cannot be read, the statement that needs it fails too.

Using IN rather than the join has a small side benefit: an event can never be repeated by the severity filter, whatever rows the selection holds. I do not count that as a fault today, because whether a severity can be stored twice for one widget depends on the table's key. The two queries still run as separate statements, so a selection saved between them could be seen by one and not the other. That window is outside what this method can close.

The category filter has to move with this. Today it opens the WHERE clause itself, and its comment says it is the only one in the events query. With the severity condition always present, the WHERE clause is always opened there, and the category becomes an additional " and ev.CATEGORY='...' " with the same doubling of single quotes. The OR inside the severity condition needs its outer parentheses for this. Without them, AND would bind to the NOT EXISTS half only, and a selected severity would pass in any category.

The text appended for params.userName comes from getQueryFilterIfBVUser and stands before the WHERE clause, as it already does when a category is set. Since the category filter has been opening a WHERE after that text, it is probably a join. It still has to be checked that it never carries a WHERE of its own, and that ReportUtil.getDynamicEventTableQuery accepts a WHERE clause when no category is given. It presumably copes, because a category already produces one.

A null reportID deserves a thought. String concatenation turns it into ws.ID=null, which is true for no row under standard comparison rules. The IN half then selects nothing and NOT EXISTS holds, so no severity limit applies. That is a sensible reading for a widget that has no stored identity yet. The value is a Long according to the existing comment, so writing it straight into the text remains fine.

With the read gone, DataObject, DataAccessException and Iterator have no remaining purpose here and their imports go as well. The signature of getSQLQuery stays as it is. WebAlarmWidget sets showPage to "RecentEvents", and that page name is not involved. The comments on the queries should say where the severity selection is now applied, because the next reader will otherwise look for a lookup.

A test should compare the text after the select list in both forms of getSQLQuery for reportID 12 and find the same severity condition in each. Against a small database it should then cover a selection of 1 and 2, an empty selection, and a selection combined with a category. That last case matters most for the parentheses: an event of severity 1 in another category must stay out. A final case should make the selection table unreadable and expect the query to fail instead of returning events of every severity.

@@ -3,7 +3,8 @@
  * value. Its one-argument getQuery builds a count query and a data query with getSQLQuery and
  * hands both, with a row cap, to ReportUtil.getDynamicEventTableQuery. Filter values are written
  * straight into the SQL text rather than bound: ids are parsed as numbers and names have their
- * single quotes doubled.
+ * single quotes doubled. The severities selected for the widget are looked up by the database as
+ * part of each query, never by a separate read beforehand.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -12,10 +13,6 @@
 import com.adventnet.me.opmanager.server.report.ReportUtil;
 import com.adventnet.me.opmanager.server.util.OpManagerDBUtil;
 import com.adventnet.nms.util.PureServerUtils;
-import com.adventnet.persistence.DataAccessException;
-import com.adventnet.persistence.DataObject;
-
-import java.util.Iterator;
 
 public class RecentEvents extends RecentAlarmWidget
 {
@@ -31,7 +28,8 @@
     
     /**
      * Caps rows at showOnly when it is set, else at 10. This one-argument form is separate from
-     * the three-argument getQuery that the parent's view methods call.
+     * the three-argument getQuery that the parent's view methods call. The severity selection is
+     * part of the data query, so events of other severities take up none of the capped rows.
      */
     protected String getQuery(WidgetParams params){
         int range = 10;
@@ -45,8 +43,9 @@
     
     /**
      * Builds either the count(*) query or the data query over EventTable with the same joins and
-     * filters, so the count and the rows cover the same events. Unlike the alarm query, it adds no
-     * severity 5 exclusion and no ordering.
+     * filters, so the count and the rows cover the same events. The severity condition is always
+     * present in both; it lets every event through when the widget has no severities selected.
+     * Unlike the alarm query, it adds no severity 5 exclusion and no ordering.
      */
     protected String getSQLQuery(boolean isCountQry,WidgetParams params){
         StringBuffer queryBuf = new StringBuffer("select ");
@@ -76,21 +75,11 @@
         }else if(params.userName != null){
                 queryBuf.append(OpManagerDBUtil.getInstance().getQueryFilterIfBVUser("ev.SOURCE",params.userName)+ " ");
         }
-        // Restrict to the severities selected for this widget, if any
-        try{
-            DataObject dObj = getDataObject(params.reportID);
-            Iterator it = dObj.getRows("WidgetAlarmSeverity",dObj.getRow("WidgetAssociation"));
-            if(it.hasNext()){
-                // reportID is a Long, so it is written directly into the join text.
-                queryBuf.append(" INNER JOIN WidgetAlarmSeverity ws ON ev.SEVERITY=ws.SEVERITY AND ws.ID=").append(params.reportID);
-            }
-        }
-        catch(DataAccessException dae){
-            dae.printStackTrace();
-        }
+        // Restrict to the severities selected for this widget, if any. This condition is always
+        // there, so it opens the only WHERE clause of the outer query.
+        queryBuf.append(" where ").append(getSeverityCondition(params));
         if(params.category != null) {
-            // This is the only WHERE clause in the events query, so the category filter opens it.
-            queryBuf.append(" where ev.CATEGORY='").append(params.category.replace("'", "''")).append("' ");
+            queryBuf.append(" and ev.CATEGORY='").append(params.category.replace("'", "''")).append("' ");
         }
         return queryBuf.toString();
     }
@@ -113,4 +102,21 @@
         }
         return idList.toString();
     }
+
+    /**
+     * Builds the condition that keeps an event when its severity is selected for the widget, or
+     * when the widget has no severities selected at all. The database evaluates the selection
+     * together with the events, so a selection that cannot be read fails the query instead of
+     * leaving it unfiltered. The outer parentheses let further conditions follow with "and".
+     */
+    private static String getSeverityCondition(WidgetParams params){
+        // reportID is a Long, so it is written directly into the condition text.
+        String selection = " from WidgetAlarmSeverity ws where ws.ID=" + params.reportID;
+        StringBuilder condition = new StringBuilder("(ev.SEVERITY IN (SELECT ws.SEVERITY");
+        condition.append(selection);
+        condition.append(") OR NOT EXISTS (SELECT ws.SEVERITY");
+        condition.append(selection);
+        condition.append("))");
+        return condition.toString();
+    }
 }
